The map views can only be turned into a plain Object[], so a caller who wants the keys or values as a String[] or another typed array must copy them by hand. The views should be able to fill a caller-supplied array, or one of its type, the way standard collections do.

Today the view has only the no-argument toArray. It sizes an Object[] from size() and fills it from the view's own iterator. The runtime type is always Object[]. A caller who casts the result of a keys or values view to String[] gets a ClassCastException, even when every key really is a String. The usual collection answer is a toArray that takes an array. That overload is missing here. Since the view already declares the other bulk operations, this is a gap in its own job of looking like a collection.

I plan to add toArray(Object[] a) next to the existing toArray and follow the familiar contract. If a has room for size() elements, the view fills it in place. If a is too small, a new array of the same component type is created through java.lang.reflect.Array.newInstance. That is why java.lang.reflect.Array has to be imported. If a is longer than the contents, the slot right after the last element is set to null, as standard collections do. I considered building the result from the existing toArray and copying it with System.arraycopy. I rejected that because it allocates a second array, and the iterator loop is short. The new method is synchronized like its neighbour. The existing toArray, and what TypedMapSetView inherits, stay as they are. The set view simply gains the overload too.

On edge cases, a null argument throws NullPointerException when a.length is read. An element that does not fit the component type, such as an Integer value stored into a String[], raises ArrayStoreException, which is the standard behaviour. For the entries view (viewWhat 2), the caller has to pass an array whose component type can hold what TypedMapIterator returns, probably a Map.Entry array. Like the existing toArray, the loop assumes the map does not grow while it iterates.

Take a map holding "a" and "b" and its keys view. Now, (String[]) view.toArray() throws ClassCastException. With the new method, view.toArray(new String[0]) returns a new String[] of length 2. view.toArray(new String[3]) returns that same array with both keys in positions 0 and 1 and null at position 2. A test should pin down the too-small and too-large cases and the identity of the returned array when it fits.

@@ -7,6 +7,7 @@
 package COM.zenvenix.util;
 
 import java.util.Enumeration;
+import java.lang.reflect.Array;
 
 /**
 * A Collection view of the keys, values or entries (viewWhat 0, 1 or 2)
@@ -183,4 +184,22 @@
    return(result);
    }
 
+   public synchronized Object[] toArray(Object[] a) {
+      int n = size();
+      // A caller's array that is too small is replaced by a new one of the same component type,
+      // so the result can still be cast to the caller's array type.
+      if (a.length < n) {
+         a = (Object[]) Array.newInstance(a.getClass().getComponentType(), n);
+      }
+      Iterator e = iterator();
+      for (int i=0; e.hasNext(); ) {
+         a[i++] = e.next();
+      }
+      // A larger array is marked with null just after the last element.
+      if (a.length > n) {
+         a[n] = null;
+      }
+      return(a);
+   }
+
 }
